In `RevealSwipe`, hidden menu items from the fourth onward ignore their own `color` and `iconTint` and always show theme defaults, on both the start and end sides. Every item should respect the colors it sets, with defaults filling only what is left unset.

Both `colorsStart` and `colorsEnd` look up a default with `defaultColors.getOrNull(index)` and merge the item's `color` and `iconTint` into it only when that lookup succeeds. There are three defaults, so the lookup returns null from index 3 on. The elvis branch then returns `defaultColors[index % defaultColors.size]` untouched, and `el` is never consulted. The modulo is there to repeat the palette for longer menus, but it also drops whatever the caller asked for.

The cause is that choosing the default and applying the item's overrides are tied to the same null check. I want to separate them: always pick the default with the modulo index, then always build a `RevealSwipeItemColor` from the item's values with that default as the fallback. Adding the two overrides to the elvis branch would also work, but it would write the same merge twice on each side. For indices 0 to 2 the modulo gives the index itself, so the nullable lookup is no longer needed.

Take an item at index 5 with `color` set to `Color.Red` and `iconTint` null. Today it gets the third default, which is `colors.secondaryVariant` with `colors.primary` as the tint, and the red is lost. With the merge applied everywhere it gets a red background and keeps `colors.primary` as the tint. An item at index 1 with the same values gets red plus the second default's tint both before and after.

Items that leave both values null resolve to the same defaults at every index, and an empty list still maps to an empty list. The visible difference is limited to later items that set a color or tint; anything else drawn from these lists, probably including the gradient behind the menu, follows the corrected color. The comment above `colorsStart` describes the old limit, so it has to change too. A test should cover index 3 or higher on both sides, with only `color` set, only `iconTint` set, and neither set.

@@ -265,28 +265,25 @@
             RevealSwipeItemColor(colors.secondaryVariant, colors.primary),
         )
     }
-    // Only indices 0..2 merge an item's own color and tint with the defaults. From index 3 on,
-    // defaultColors[index % 3] is used as is, so index 4 takes the second default and its own
-    // color and tint are ignored.
+    // An item's own color and tint always win. The defaults repeat for longer lists and only fill
+    // in what an item leaves null, so index 4 falls back to the second default.
     val colorsStart = remember(hiddenItemsStart) {
         hiddenItemsStart.mapIndexed { index, el ->
-            defaultColors.getOrNull(index)
-                ?.let {
-                    RevealSwipeItemColor(
-                        el.color ?: it.background,
-                        el.iconTint ?: it.onBackground,
-                    )
-                }
-                ?: defaultColors[index % defaultColors.size]
+            val defaults = defaultColors[index % defaultColors.size]
+            RevealSwipeItemColor(
+                el.color ?: defaults.background,
+                el.iconTint ?: defaults.onBackground,
+            )
         }
     }
 
     val colorsEnd = remember(hiddenItemsEnd) {
         hiddenItemsEnd.mapIndexed { index, el ->
-            defaultColors.getOrNull(index)
-                ?.let { RevealSwipeItemColor(el.color ?: it.background, el.iconTint
-                    ?: it.onBackground) }
-                ?: defaultColors[index % defaultColors.size]
+            val defaults = defaultColors[index % defaultColors.size]
+            RevealSwipeItemColor(
+                el.color ?: defaults.background,
+                el.iconTint ?: defaults.onBackground,
+            )
         }
     }
 
